The touch locator's hit test ignores visibility. Whenever a point lies inside a view's bounds, that view can be returned, even if it is INVISIBLE or GONE. A view with no size also counts, because the edges are inclusive. As a result, the locator can land on views the user cannot see. The tester then ends up pointing at a control that is not on screen.

Callers should be able to ask the lookup to leave out views that are not displayed, along with everything inside them. They should be able to set this for all lookups or for a single lookup. The current behaviour stays the default.

The lookup walks the view tree depth first from a starting view, which is the root view when none is given. `collectViewsAt` first skips anything from the tool's own package. It then either hands the view to the default condition, which does its own hit test, or checks `pointInside` before asking the condition. When a view is accepted, it is added to the list and may become `foundView`. Nothing on this path ever reads `getVisibility()`, so the walk treats an INVISIBLE button exactly like a visible one. It also descends into a GONE container and inspects its children as if they were laid out.

`pointInside` makes this worse for views without size, because its edges are inclusive. Take a view at (100,200) sized 0x0. The point (100,200) passes both `x >= xy[0]` and `x <= xy[0] + v.getWidth()`, since 100 >= 100 and 100 <= 100. The same holds for y, so the view "contains" the point. A GONE view also keeps whatever position and size it had at its last layout. It can therefore hold on to a full-size rectangle while nothing is drawn there.

Here is a concrete case under the present lines. An INVISIBLE 50x30 view sits at (100,200) inside a FrameLayout, and the lookup uses a non-default condition that accepts it. A touch at (120,210) passes `pointInside`. The view is added to the found list, and since the condition is not the default one it becomes `foundView`. The locator then reports a control the user never saw.

With skipping switched on, the same view fails the new displayed check. It is dropped before `pointInside` or the condition ever looks at it, and the walk does not descend into it. Whatever visible sibling or parent was marked earlier remains the answer. A VISIBLE view whose size is 0x0 is also ruled out, because a zero width fails the check.

I want this as an option, not as new fixed behaviour. Several parts of the program depend on today's results: the gesture detector, the scrollable-view helper, and the locator overlay's own touch handling all call `findFirstViewAt` with a condition. Some of those conditions may rely on reaching views whatever their visibility. For example, a scroll container can be briefly INVISIBLE during an animation. Changing the default would silently shift which view gets recorded, so the default stays as it is: hidden views are walked.

The option comes in two forms. The first is a static switch with a setter and a getter, stored next to the other static state. The second is a pair of overloads of `findViewsAt(View, ...)` and `findFirstViewAt(View, ...)` that take an explicit `skipHidden` flag for a single call. The existing four-argument methods now simply forward with the static value. Their three-argument and two-argument siblings already funnel into them, so every current caller picks up the global setting and nothing else changes for it.

The per-call overloads exist because a global switch alone is awkward. A caller that wants hidden views skipped for one lookup would otherwise have to set the switch, run the lookup and restore it, with no protection if another thread runs a lookup in between. `foundView` is already shared static state, so I won't claim the class becomes thread safe. But at least the flag does not add a second global that has to be juggled around each call.

The flag travels down the walk as an extra parameter of the private `collectViewsAt`. I prefer this to having the walk read the static field directly, because then the per-call overload actually controls the walk it started. Both the first call from `findViewsAt` and the recursive call over the children pass it through unchanged. Since the method is private, no outside code sees the signature change.

The check itself belongs in a small public helper, `isDisplayed`. It returns true only when the view's own visibility is VISIBLE and both width and height are greater than zero. I considered calling `isShown()` instead, which walks the parents. But the walk already stops at a hidden parent once skipping is on, so checking each view's own state is enough. Checking the parent chain again for every descendant would just repeat the work. I am leaving alpha out: a fully transparent view is still VISIBLE to the framework, and the intent here is to follow visibility and layout size, not drawing details.

Where the check sits matters. It comes after the `touchTestWeb` caching and after the own-package skip. The web flag is therefore still read from the first view visited, just as today, even when that view turns out to be hidden. The overlay is still skipped for its own reason. The check comes before the branch that decides between the default condition and `pointInside`. This means the default condition, which runs its own hit test, never sees a hidden view when skipping is on. A hidden view returns immediately, so its children are skipped too. That matches how the own-package skip already works and how Android draws, since children of a view that is not VISIBLE are not drawn. A debug line records each skipped view, in the same "isAccessible :" style the method already uses.

A few edge cases are worth stating. If the starting view, or the root, is itself hidden and skipping is on, the found list comes back empty and `findFirstViewAt` returns null. That seems correct, since nothing under it is on screen. A zero-size container whose children draw outside its bounds would now lose those children when skipping is on. That is an unusual layout, and the option is off by default.

The `pointInside` javadoc should say plainly that visibility plays no part and that a 0x0 view still contains its own corner point. It should also point readers to the new helper. The javadocs of the two forwarding methods gain a sentence saying that hidden views are walked unless skipping was switched on. The existing statement about depth-first order and later matches replacing earlier ones remains true. `foundView` is still reset to null before each walk.

A test should pin down several things. With skipping off, an INVISIBLE view under the point is still returned, exactly as today. With the global switch on, that same view is neither in the list nor the found view, and neither are its children. The per-call flag should override the global switch in both directions. A 0x0 view at the touch point should be returned when skipping is off and left out when it is on. The default condition should never be asked about a hidden view while skipping is on.

No caller has to change. Every existing call still compiles against the same signatures and gets the same result, because the static switch starts out false. The recorder, the gesture manager and the overlay keep their current behaviour until someone chooses to turn skipping on.

@@ -29,6 +29,7 @@
 	private static String captureMode;
 	private static View foundView;
 	private static Boolean touchTestWeb;
+	private static boolean skipHiddenViews = false;
 
 	public static TouchTestLocatorMode getMode() {
 		return mode;
@@ -53,6 +54,19 @@
 
 	public static TTTouchLocatorActions getTouchLocatorActions() {
 		return actions;
+	}
+
+	/**
+	 * When set, views that are not displayed (see isDisplayed) are left out of the walk done by
+	 * findViewsAt and findFirstViewAt, together with their children. Off by default, so hidden
+	 * views are still hit unless a caller asks otherwise.
+	 */
+	public static void setSkipHiddenViews(boolean skip) {
+		TTTouchLocator.skipHiddenViews = skip;
+	}
+
+	public static boolean isSkippingHiddenViews() {
+		return skipHiddenViews;
 	}
 
 	/**
@@ -157,7 +171,8 @@
 
 	/**
 	 * Screen coordinates with inclusive edges. For example, a view at (100,200) sized 50x30
-	 * contains x 100..150 and y 200..230.
+	 * contains x 100..150 and y 200..230. Visibility is not considered, so a view sized 0x0 at
+	 * (100,200) still contains the point (100,200); use isDisplayed to rule such views out.
 	 */
 	public static boolean pointInside(float x, float y, View v) {
 		int[] xy = new int[2];
@@ -173,6 +188,16 @@
 	}
 
 
+	/**
+	 * A view counts as displayed when its own visibility is VISIBLE and it has a non-zero width
+	 * and height. Parents are not looked at: when hidden views are skipped, the walk already stops
+	 * at a parent that is not displayed.
+	 */
+	public static boolean isDisplayed(View v) {
+		return v.getVisibility() == View.VISIBLE && v.getWidth() > 0 && v.getHeight() > 0;
+	}
+
+
 	private static final TTTouchLocatorCondition defaultCondition = new TTTouchLocatorCondition() {
 
 		@Override
@@ -183,12 +208,22 @@
 
 
 	/**
-	 * A null view starts from the root view. A null condition accepts every view.
+	 * A null view starts from the root view. A null condition accepts every view. Hidden views
+	 * are walked unless skipping was switched on with setSkipHiddenViews.
 	 */
 	public static List<View> findViewsAt(View v, float x, float y, TTTouchLocatorCondition condition) {
+		return findViewsAt(v, x, y, condition, skipHiddenViews);
+	}
+
+	/**
+	 * Same as findViewsAt(View, float, float, TTTouchLocatorCondition), but skipHidden decides for
+	 * this call only whether views that are not displayed, and their children, are left out.
+	 */
+	public static List<View> findViewsAt(View v, float x, float y, TTTouchLocatorCondition condition,
+			boolean skipHidden) {
 		v = (v != null ? v : getTouchLocatorActions().getRootView());
 		List<View> found = new LinkedList<View>();
-		collectViewsAt(x, y, v, found, (condition != null ? condition : defaultCondition));
+		collectViewsAt(x, y, v, found, (condition != null ? condition : defaultCondition), skipHidden);
 		return found;
 	}
 
@@ -202,11 +237,21 @@
 
 	/**
 	 * The result is the last view marked during the depth-first walk, so later and deeper matches
-	 * replace earlier ones. foundView is shared static state.
+	 * replace earlier ones. foundView is shared static state. Hidden views are walked unless
+	 * skipping was switched on with setSkipHiddenViews.
 	 */
 	public static View findFirstViewAt(View v, float x, float y, TTTouchLocatorCondition condition) {
+		return findFirstViewAt(v, x, y, condition, skipHiddenViews);
+	}
+
+	/**
+	 * Same as findFirstViewAt(View, float, float, TTTouchLocatorCondition), with skipHidden
+	 * deciding for this call only whether views that are not displayed are left out.
+	 */
+	public static View findFirstViewAt(View v, float x, float y, TTTouchLocatorCondition condition,
+			boolean skipHidden) {
 		foundView = null;
-		findViewsAt(v, x, y, (condition != null ? condition : defaultCondition));
+		findViewsAt(v, x, y, (condition != null ? condition : defaultCondition), skipHidden);
 		return foundView;
 	}
 
@@ -214,8 +259,10 @@
 		return findFirstViewAt(null, x, y, null);
 	}
 
-	// collect the view at point x,y, starting from view v and then iterate through each child
-	private static void collectViewsAt(float x, float y, View v, List<View> found, TTTouchLocatorCondition condition) {
+	// collect the view at point x,y, starting from view v and then iterate through each child.
+	// With skipHidden, views that are not displayed are left out together with their children.
+	private static void collectViewsAt(float x, float y, View v, List<View> found, TTTouchLocatorCondition condition,
+			boolean skipHidden) {
 		// The web flag is read once, from the context of the first view visited, and then cached.
 		if (touchTestWeb == null && v != null) {
 			touchTestWeb = TouchTestHelper.isTouchTestWeb(v.getContext());
@@ -225,6 +272,12 @@
 		// with their children.
 		if (v.getClass().getName().startsWith("com.dalnonex"))
 			return;
+		// A hidden view is skipped before any condition sees it, and so are its children: a child
+		// of a view that is not VISIBLE is not drawn either.
+		if (skipHidden && !isDisplayed(v)) {
+			TTLog.debug("isAccessible : hidden view skipped " + v);
+			return;
+		}
 		boolean isDefaultCondition = condition instanceof TTTouchLocatorConditionDefault;
 		// The default condition runs its own hit test, so the bounds check is applied only to
 		// other conditions.
@@ -257,7 +310,7 @@
 				ViewGroup vg = (ViewGroup) v;
 				synchronized (vg) {
 					for (int i = 0; i < vg.getChildCount(); i++) {
-						collectViewsAt(x, y, vg.getChildAt(i), found, condition);
+						collectViewsAt(x, y, vg.getChildAt(i), found, condition, skipHidden);
 					}
 				}
 			}
